The recording dialog always stops after a fixed 16 seconds, because that limit is hard-coded where the countdown is started. Screens that need shorter or longer voice clips cannot use the dialog without changing it. Callers should be able to choose the maximum recording length when they create the dialog. Existing callers should keep today's 16-second limit, and a zero or negative length should not end recording instantly.

Right now show() builds a new countdown on every call with new TimeCountUtil(this,16000). When onTick sees a count of zero or less, it calls cancel(true), which hands the buffered bytes to the listener as if the user had released the button. The comment in onTick calls 16 s the longest recording, so the literal 16000 is probably milliseconds. The limit lives only in that literal. No constructor argument, field or setter reaches it, so every user of the dialog gets the same ceiling.

The plan is to add a second constructor that takes the maximum length in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with the old value, kept as a named constant. show() then passes the field to TimeCountUtil instead of the literal. I prefer a constructor argument to a setter. The countdown is recreated on every show, so a setter called while a recording runs would only take effect on the next show, which is confusing. A final field also makes the limit fixed for the dialog's lifetime, which matches how the activity uses it: it creates one dialog and shows and cancels it repeatedly. I am not changing the OnCancelListener interface or either cancel path. The activity implements onCancel(byte[]) and calls cancel(false) and cancel(true), and all of that keeps working untouched.

Edge cases: a zero or negative length would probably make the countdown reach zero right away, so the dialog would open and close again with an almost empty buffer. The new constructor therefore falls back to the default for any value of 0 or below. A value that is not a whole number of seconds is passed through as given. How TimeCountUtil rounds it into ticks still has to be checked, but the dialog does not depend on the exact tick count, only on onTick eventually reporting a count of 0 or less. The comment in onTick that names 16 s has to be reworded, since the limit is now whatever the constructor received.

For example, the activity's call new RecordingDialog(this, this) today starts TimeCountUtil with 16000. After the change it goes through the delegating constructor, mMaxDuration becomes 16000, and show() passes exactly the same value, so behaviour is identical. A new call new RecordingDialog(ctx, listener, 30000) would start the countdown with 30000, and the recording would be handed over when the count reaches zero, after about 30 seconds. A call with 0 or -5000 would store 16000 and behave like the old default.

A test should check that the two-argument constructor still yields a 16000 limit, that a positive custom value reaches the countdown unchanged, and that non-positive values fall back to 16000. The stored value is private, so the test would probably observe it through the countdown's behaviour, or through a test-only accessor if one is added later.

@@ -41,10 +41,28 @@
     private SuperMediaManager mSuperMediaManager;
     private TimeCountUtil mTimeCountUtil;
 
+    /**
+     * Longest recording, in milliseconds, used when no length is given or the given one is not positive.
+     */
+    private static final int DEFAULT_MAX_DURATION = 16000;
+
+    /**
+     * Longest recording of this dialog, in milliseconds; the countdown of every show starts from it.
+     */
+    private final int mMaxDuration;
+
     public RecordingDialog(Context context, OnCancelListener listener) {
+        this(context, listener, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * @param maxDuration longest recording in milliseconds; 0 or below falls back to 16000
+     */
+    public RecordingDialog(Context context, OnCancelListener listener, int maxDuration) {
         super(context, R.style.dialog_bright);
         this.context = context;
         mOnCancelListener = listener;
+        mMaxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
     }
 
     /**
@@ -79,7 +97,7 @@
             mSuperMediaManager.startRecord();
         // A new countdown is made on every show; each tick updates the counter text, and onTick
         // ends the recording at zero.
-        mTimeCountUtil = new TimeCountUtil(this,16000);
+        mTimeCountUtil = new TimeCountUtil(this,mMaxDuration);
         try {
             Log.e("vst","file path :"+AudioUtil.getInstance(context).getAudioTemp());
             file=new File(AudioUtil.getInstance(context).getAudioTemp());
@@ -129,7 +147,7 @@
     @Override
     public void onTick(int count) {
         dialog_recording_tv_count.setText(count + "");
-        // 16 s is the longest recording: at the end it is handed over as if released
+        // mMaxDuration (16 s by default) is the longest recording: at the end it is handed over as if released
         if (count <= 0) {
             cancel(true);
         }
